The order list adapter keeps per-row information alive outside the row it belongs to. The date text of whichever row was bound last sits in adapter-wide fields that mean nothing between binds. The click handlers also remember the list position from bind time instead of asking which row was actually tapped. If rows shift without every row being rebound, a tap can open the wrong order or fail. Binding and tapping should work only from the row currently involved. Tapping a row that is being removed should do nothing, and no visible behaviour should otherwise change.

Today `onBindViewHolder` parses the order date through three adapter fields, `date`, `tempDate1` and `tempDate2`. Each bind overwrites them, and their own comment admits they hold only the most recently bound row's date text. Nothing outside the parse reads them. They are private, so the subclass that extends this adapter cannot read them either. Keeping them as fields is an old habit: it makes the parse look like it depends on adapter state when it is purely a function of one order's date string.

The click listeners have a similar problem. Both anonymous listeners capture the `final int position` parameter and call `data.get(position)` when tapped. That position is correct only at the moment of binding. RecyclerView can move a holder to a new position without rebinding it, for example after `notifyItemRemoved` or `notifyItemInserted`, and the captured value then goes stale. The current idiom is to ask the holder for `getAdapterPosition()` at click time. If the row is being removed, that call returns `RecyclerView.NO_POSITION`.

Here is an example. Say the list holds order A at index 0 and order B at index 1, and A is removed with a targeted notify instead of a full refresh. B's holder keeps its listener, and that listener still holds position 1. With the present lines, tapping B calls `data.get(1)` on a one-element list, which throws `IndexOutOfBoundsException`. If another order has been appended meanwhile, the tap opens that other order instead. With the new lines, `holder.getAdapterPosition()` returns 0 and the tap opens B. I can't confirm whether the orders screen ever updates rows that way; it probably refreshes wholesale today. That is exactly why the adapter should not depend on it.

For the date, I turn the three fields into locals with the same names, declared where they are assigned. The parse does exactly what it did before. For "/Date(1500000000000)/" it still strips "/Date(" and ")/", parses 1500000000000, and formats it with "EEE, MMM d,". Any leftover text still makes `Long.parseLong` throw `NumberFormatException`, as the trace comment says. I also drop the comment on the fields, because it describes state that no longer exists.

In the pay-button listener I read `holder.getAdapterPosition()` into `clicked`. If it equals `RecyclerView.NO_POSITION` I return, and otherwise I store `data.get(clicked).getOrderID()` under "oid". In the row listener I do the same and then take `OrderModel order = data.get(clicked)` once. The status check, the preference write and both intent extras then come from that one order. A single read also rules out looking up two different rows if the list were touched mid-handler. The intent targets, the "show_ratio_screen" values "no" and "yes", and the "show_btn" value "no" all stay as they are. The case-insensitive "Supplier accepted" match stays too, and its comment still holds.

I considered attaching the listeners once in the `MyViewHolder` constructor, which is the other modern shape. But that moves a large block and changes when listeners exist relative to the subclass's own `onBindViewHolder`. The subclass calls `super.onBindViewHolder` and then installs its own `onClick`. With the listeners still set during bind, its overrides replace ours in the same order as before. So I keep them in bind and change only how they find their row. The `onBindViewHolder(final MyViewHolder holder, final int position)` signature stays, because the subclass overrides it, and `position` remains the right index for the bind itself. `holder` is already final, so the anonymous classes can use it, and `RecyclerView` is already imported.

On edge cases: a tap during a remove animation now silently does nothing instead of using a dead index. A tap on a row that has merely moved resolves to its current order. If every update is a full refresh, the clicked position equals the bound position and the behaviour is identical.

A test should bind two orders, remove the first with `notifyItemRemoved(0)` without rebinding the second holder, and tap it. The intent should carry the second order's id, and the "oid" preference should hold that id for an accepted order. A second case should check that a tap on a holder reporting `NO_POSITION` starts no activity. A third should confirm that a "/Date(1500000000000)/" row still shows the same formatted date text as before.

@@ -35,13 +35,6 @@
      */
     private List<OrderModel> data = new ArrayList<>();
     private Context context;
-    /**
-     * These three are scratch fields shared by all rows; each bind overwrites them, so they hold
-     * only the most recently bound row's date text.
-     */
-    private String date = "";
-    private String tempDate1 = "";
-    private String tempDate2 = "";
 
 
     public OrderAdpter(List<OrderModel> data, Context context) {
@@ -61,12 +54,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // order date arrives as "/Date(<millis>)/"
-        date = data.get(position).getOrderDate();
+        String date = data.get(position).getOrderDate();
         // Trace: "/Date(1500000000000)/" loses "/Date(" to give "1500000000000)/", then loses ")/"
         // to give "1500000000000", which is parsed as epoch milliseconds. Any other leftover text
         // makes Long.parseLong throw NumberFormatException.
-        tempDate1 = date.replace("/Date(", "");
-        tempDate2 = tempDate1.replace(")/", "");
+        String tempDate1 = date.replace("/Date(", "");
+        String tempDate2 = tempDate1.replace(")/", "");
         long timestamp = Long.parseLong(tempDate2);
         // Produces the weekday, the abbreviated month and the day number followed by a comma, in
         // the device's default time zone.
@@ -115,9 +108,15 @@
         holder.btn_pay_remaining.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up when tapped, because the position from bind time goes
+                // stale once rows shift; a row that is being removed has no position.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The order id goes into the "oid" preference rather than the intent, so the
                 // payment screen must read it from there.
-                Utilities.setStringPreference(context,"oid",data.get(position).getOrderID(),"pref");
+                Utilities.setStringPreference(context,"oid",data.get(clicked).getOrderID(),"pref");
                 Intent i=new Intent(context,PaymentRatioActivity.class);
                 // Opens the payment screen with "no", whereas the row tap for accepted orders
                 // passes "yes".
@@ -130,10 +129,17 @@
             @Override
             public void onClick(View view) {
 
+                // The row is looked up when tapped, because the position from bind time goes
+                // stale once rows shift; a row that is being removed has no position.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderModel order = data.get(clicked);
                 // The match ignores case, so it selects the same orders as the "Supplier Accepted"
                 // branch in the bind.
-                if(data.get(position).getOrderStatus().equalsIgnoreCase("Supplier accepted")) {
-                    Utilities.setStringPreference(context,"oid",data.get(position).getOrderID(),"pref");
+                if(order.getOrderStatus().equalsIgnoreCase("Supplier accepted")) {
+                    Utilities.setStringPreference(context,"oid",order.getOrderID(),"pref");
                     Intent i=new Intent(context,PaymentRatioActivity.class);
                     i.putExtra("show_ratio_screen","yes");
                     context.startActivity(i);
@@ -143,8 +149,8 @@
                     // All other statuses open the detail screen, with the id and status as extras
                     // and "show_btn" set to "no".
                     Intent i=new Intent(context,OrderDetailActivity.class);
-                    i.putExtra("oid",data.get(position).getOrderID());
-                    i.putExtra("status",data.get(position).getOrderStatus());
+                    i.putExtra("oid",order.getOrderID());
+                    i.putExtra("status",order.getOrderStatus());
                     i.putExtra("show_btn","no");
                     context.startActivity(i);
 
